On the password reset screen the submit button is always enabled. A user with an empty field finds out only after tapping, from a toast. While a reset request is pending, another tap more than two seconds later sends a second reset with the same code, because nothing blocks submit during the request.

The submit button should follow the state of the form. It should be enabled only when username, new password and code all have non-blank content, and disabled while a reset request is pending. A failed request should make it available again.

Right now the two buttons are treated very differently. The send-code button is disabled as soon as it is clicked. It is re-enabled only when the username turns out to be empty, the code request fails or a reset request fails. The submit button has no state at all. Its click stream goes through throttleFirst(2, TimeUnit.SECONDS) and then straight into submitReset. The comment above that subscription already admits the gap: submit is never disabled, so a click after the two-second window can send another reset request while one is pending.

The effects are easy to trace. Suppose the user types "alice" as the username, leaves the password empty and types "1234" as the code. Submit looks active. Tapping it runs validateInputs, which trims all three fields into the shared fields and checks username, then password, then code. The first empty one gets a toast, here tips_empty_password, and nothing is sent. That works, but the button invites a tap it cannot honour.

The second case is more serious. Suppose all three fields are filled and the user taps submit. requestToken starts and its return value goes into the inherited subscription field. If the network is slow and the user taps again three seconds later, throttleFirst lets that tap through. validateInputs passes again, and a second requestToken call goes out with the same username, password, "100" and code. The subscription field is overwritten, so the first request is no longer held there. The two responses can also arrive in either order. One may report success and finish the screen while the other, already spent, fails and re-enables the send-code button.

The fix I want is a single rule: submit is enabled only when the form is complete and no reset is in flight. That needs two pieces of state. One is whether all three fields currently hold something other than whitespace. The other is whether a reset request is pending. Both feed into one method, updateSubmitEnabled, which sets submitButton.setEnabled(formComplete && !submitting). Having one place that decides keeps the two sources from fighting. Without it, a keystroke during a pending request could re-enable the button, and a failed request could enable it while a field is empty.

For form completeness I use RxTextView.textChanges on the three inputs and combine them with Observable.combineLatest and a Func3. The file already depends on rxbinding, which provides RxTextView next to RxView. It is also already built on RxJava's Action1, so this stays within libraries it uses. textChanges emits the current text when subscribed, so combineLatest produces a value during initView. The button therefore starts disabled on an empty form without a separate setEnabled(false) call. I add distinctUntilChanged so that updateSubmitEnabled runs only when completeness flips, not on every keystroke.

Completeness has to agree with what validateInputs accepts. validateInputs trims before calling TextUtils.isEmpty. If the reactive check looked only at raw text, a field holding just spaces would enable submit and then produce the empty-field toast. That is the very mismatch this change is meant to remove. So the small helper hasText checks for non-null text whose trimmed string is non-empty. For the example above, the password field's "" gives hasText false and so formComplete false. The button stays disabled and no tap ever reaches submitReset.

The pending state is set in submitReset, after validateInputs passes and before requestToken is called. submitting becomes true and updateSubmitEnabled disables the button. Android does not deliver clicks to a disabled view, so RxView.clicks stops emitting. I also add an early return when submitting is already true. That covers a click that was dispatched just before the button was disabled. It is cheap, and it makes the guarantee hold even if the view's enabled state were changed elsewhere.

In onError I keep the existing re-enabling of sendCodeButton, because the existing comment explains why a failed reset should let the user fetch a fresh code. I then clear submitting and call updateSubmitEnabled, so submit comes back if the form is still complete. In onSuccess nothing changes except that submitting deliberately stays true. The screen is about to finish, and a second tap in that moment would only send a request for a code that has already been used. I note that in the success comment.

I considered simply calling submitButton.setEnabled(false) in submitReset and setEnabled(true) in onError, mirroring what the send-code handler does by hand. That would stop duplicate requests. But it leaves the button enabled on an empty form. It would also let the error path enable submit regardless of what the fields contain. The send-code pattern works there because that button has only one input to watch and a timer that owns its text. Submit depends on three inputs plus a request, so it needs derived state rather than scattered toggles.

I also considered dropping throttleFirst from the submit stream, since disabling makes it largely redundant. I keep it. It still absorbs bursts of taps that arrive before a request starts, and removing it would change timing that nothing here asks me to change.

validateInputs stays as it is, including its toasts and the order of its checks. It still fills the username, password and code fields that requestToken reads, so it must run before every request. With the reactive check in place its toasts become mostly a safety net, and I say so in its doc comment. The send-code flow, requestCode, the VerifyCodeTimer and the "100" argument are untouched. Nothing observable changes for the screen that opens this activity: LoginActivity starts it with a plain Intent, and that keeps working.

I need three new imports: RxTextView from rxbinding's widget package, rx.Observable and rx.functions.Func3. Two comments would become false and must change. One is the remark that submit is never disabled. The other is the doc comment on validateInputs, which should state that it is now a final check behind the enabled state.

A test should pin down several things. With all three fields empty, submit is disabled. Typing into only two fields keeps it disabled. Whitespace alone in any field keeps it disabled. All three filled enables it. After a tap, the button is disabled until the callback fires, and a second programmatic click during that time does not call requestToken again. After onError the button returns to enabled, and so does sendCodeButton. If the user clears a field while the request is pending and it then fails, submit stays disabled.

@@ -17,6 +17,7 @@
 import com.alleno.hmrmyy.login.R;
 import com.alleno.hmrmyy.login.util.VerifyCodeTimer;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.soltebex.txutils.UserSession;
 import com.soltebex.txutils.network.api.InfoService;
 import com.soltebex.txutils.network.callback.ResultCallback;
@@ -25,7 +26,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func3;
 
 public class ForgetPasswordActivity extends BaseTitleActivity {
 
@@ -44,6 +47,17 @@
     private String password;
 
     private String code;
+
+    /**
+     * True while username, password and code all hold non-blank text.
+     */
+    private boolean formComplete;
+
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after success
+     * because the screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +91,9 @@
                     }
                 });
 
-        // Submit is throttled the same way but is never disabled, so a later click after the
-        // 2-second window can send another reset request while one is pending.
+        // Submit is throttled the same way. It is also disabled while the form is incomplete and
+        // while a reset request is pending, so a second request cannot start before the first
+        // one answers.
         RxView.clicks(submitButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -87,6 +102,27 @@
                         submitReset();
                     }
                 });
+
+        // textChanges emits the current text on subscribe, so the submit button gets its initial
+        // state here and follows every later edit of the three fields.
+        Observable.combineLatest(
+                RxTextView.textChanges(usernameInput),
+                RxTextView.textChanges(passwordInput),
+                RxTextView.textChanges(codeInput),
+                new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence user, CharSequence pass, CharSequence verifyCode) {
+                        return hasText(user) && hasText(pass) && hasText(verifyCode);
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean complete) {
+                        formComplete = complete;
+                        updateSubmitEnabled();
+                    }
+                });
     }
 
     @Override
@@ -102,7 +138,8 @@
     /**
      * Reads and trims all three inputs into fields before checking anything. The checks run in
      * order: username, password, code. Only the first empty one produces a toast, and the fields
-     * are updated even when the result is false.
+     * are updated even when the result is false. Submit is normally disabled while any field is
+     * blank, so this is a final check before the request rather than the main feedback.
      */
     private boolean validateInputs(EditText usernameInput, EditText passwordInput, EditText codeInput) {
         boolean valid = false;
@@ -154,7 +191,12 @@
     }
 
     private void submitReset() {
+        if (submitting) {
+            return;
+        }
         if (validateInputs(usernameInput, passwordInput, codeInput)) {
+            submitting = true;
+            updateSubmitEnabled();
             // The call's return value is kept in the inherited subscription field. The username
             // and password come from validateInputs just above, so they always match the current
             // trimmed inputs.
@@ -163,18 +205,36 @@
                 @Override
                 public void onError(TxException e) {
                     // A failed reset re-enables the send-code button, not submit, so the user can
-                    // request a fresh code before retrying.
+                    // request a fresh code before retrying. Submit comes back too, as long as the
+                    // form is still complete.
                     sendCodeButton.setEnabled(true);
+                    submitting = false;
+                    updateSubmitEnabled();
                 }
 
                 @Override
                 public void onSuccess(HttpResult response) {
                     // finish() runs only on success. After a failure, the screen stays open with
-                    // the entered values intact.
+                    // the entered values intact. On success submitting stays true, so submit stays
+                    // disabled while the screen closes.
                     showToast(getString(R.string.login_password_modify_success));
                     finish();
                 }
             });
         }
     }
+
+    /**
+     * Submit is usable only when every field has content and no reset request is pending.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(formComplete && !submitting);
+    }
+
+    /**
+     * Matches validateInputs, which trims before checking, so whitespace alone does not count.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
 }
